When an injector is handed an object that its index does not serve, the failure is a bare ClassCastException that only talks about types. It never says which caseIndex was in play, even though that number alone decides what is expected, and unlisted numbers quietly expect a GroupedFiltersFragment. Whoever reads the crash must work backwards to find a mistaken index. The failure should state the index, the expected type and the actual type, and name the index that does serve the object when there is one. It should stay a ClassCastException raised before any member is set.

The inject method takes a plain Object and picks a branch by caseIndex. Each branch opens with a direct cast: to AdvancedFiltersActivity for 0, CarsMapViewModelActivity for 1, SearchFragment for 2, and GroupedFiltersFragment for everything else. The parameter type gives the compiler nothing to check, so those four casts are the only point where a mismatch between index and object comes to light.

The casts do their job, in that a wrong object stops the method before a member is assigned. What they lack is the cause. The runtime writes the message for a failed cast, and it can only speak of the two types, because it knows nothing of caseIndex. Yet the expected type follows entirely from that number. A reader sees that one screen is not another screen and has to go and find which integer led there.

That integer is also the likeliest thing to be wrong. The two factories that create these injectors pass bare literals, 0 and 1 from one and 2 and 3 from the other. A swapped digit compiles without complaint and only shows when a screen is injected. So I want the message to lead with the index, and not leave it to be inferred from a type name.

The default branch makes this worse. It covers 3 but also every unlisted value, negatives included, and all of them expect a GroupedFiltersFragment. With an index of -1 and a SearchFragment, the present cast complains about GroupedFiltersFragment, which suggests that somebody chose the grouped-filters target. Nobody did; the number was simply not a known one. Printing -1 in the message settles that at once.

I considered rejecting unlisted indexes outright, since that would catch the mistake earlier. But the comment above the default branch states that those values are treated as GroupedFiltersFragment, so an injector with index -1 and the right fragment works today. Refusing it would alter behaviour when all I am after is a better explanation of failures that already happen. I leave the fallback alone and let the message expose it.

The other choice is where to build the message. Wrapping each cast in its own try and catch would repeat the same text four times and invite the copies to drift. One private method that takes the object and the expected class keeps the wording in one place, and each branch still reads as a single assignment with its target type spelled out. It is an instance method because it needs caseIndex, which is final, so the number it prints is the one the switch used.

Take index 3 and a SearchFragment. Under the present lines the cast in the default branch throws a ClassCastException with the runtime's wording and no index. Under the new lines the exception has the same type, and its message says that a MemberInjector with caseIndex 3 expects GroupedFiltersFragment but was given SearchFragment, both fully qualified, and ends by saying that the given type is served by caseIndex 2. Take index 2 and a SearchFragment instead: the instance check succeeds, the same reference comes back, and the branch carries on as it does now.

The closing hint needs a second small lookup from object to index. It repeats knowledge that the switch holds, which is a cost, but it runs only once a failure is certain and cannot affect a successful injection. I use instanceof there so that a subclass of a target gets the same hint as the target itself, in line with what the casts accept. For an object that matches none of the four types, a plain String under index 0 for instance, the message says that no caseIndex serves the type, which tells the reader that the object is at fault and not the number.

Null needs care so that nothing shifts by accident. A Java cast lets null through, so today a null object gets past the cast and fails further on in the branch. The new method returns null in that case too, and leaves the later failure exactly as it is. Throwing ClassCastException for null would be a new outcome that nobody needs here. Keeping the exception type for real mismatches matters for the same reason: any code that catches ClassCastException around injection keeps working, and only the text differs.

Two comments need to follow the code: the description of inject, which should say that the exception names the index, and the note in the SearchFragment branch that speaks of the cast itself. A test should pin down a mismatch for each of 0, 1, 2 and 3, checking for the index, both type names and the suggested index. It should also cover -1 with a SearchFragment, an object that no index serves, and the fact that the rejected object keeps its members untouched.

@@ -103,9 +103,45 @@
     public final Provider provider;
 
     /**
+     * Returns obj as the type that the current branch injects. The expected type follows from
+     * caseIndex alone, so a mismatch throws a ClassCastException that names the index next to the
+     * expected and the actual type. A null obj is returned as it is, like in a plain cast.
+     */
+    private <T> T castTarget(Object obj, Class<T> expectedType) {
+        if (obj == null || expectedType.isInstance(obj)) {
+            return expectedType.cast(obj);
+        }
+        throw new ClassCastException("MemberInjector with caseIndex " + caseIndex
+                + " expects " + expectedType.getName()
+                + " but was given " + obj.getClass().getName()
+                + "; " + describeServingIndex(obj));
+    }
+
+    /**
+     * Says which caseIndex serves obj, for the message of a failed castTarget(). Keep the numbers
+     * in step with the switch in inject(); index 3 stands for its default branch.
+     */
+    private static String describeServingIndex(Object obj) {
+        int servingIndex;
+        if (obj instanceof AdvancedFiltersActivity) {
+            servingIndex = 0;
+        } else if (obj instanceof CarsMapViewModelActivity) {
+            servingIndex = 1;
+        } else if (obj instanceof SearchFragment) {
+            servingIndex = 2;
+        } else if (obj instanceof GroupedFiltersFragment) {
+            servingIndex = 3;
+        } else {
+            return "no caseIndex serves that type";
+        }
+        return "that type is served by caseIndex " + servingIndex;
+    }
+
+    /**
      * Casts obj to the type its index expects and then assigns that object's members. An object of
-     * another type fails with ClassCastException before any member is set. The branch taken here
-     * always matches the constructor's branch, because both read the same final caseIndex.
+     * another type fails before any member is set, with a ClassCastException that names caseIndex
+     * and both types. The branch taken here always matches the constructor's branch, because both
+     * read the same final caseIndex.
      */
     @Override
     public final void inject(Object obj) {
@@ -117,7 +153,7 @@
             // in this branch.
             case 0:
                 {
-                    AdvancedFiltersActivity advancedFiltersActivity = (AdvancedFiltersActivity) obj;
+                    AdvancedFiltersActivity advancedFiltersActivity = castTarget(obj, AdvancedFiltersActivity.class);
                     DaggerFeatureComponent daggerFeatureComponent = component;
                     // AppProvidersFactory receives the auth dependencies and a map from view-model
                     // class to provider. Each injection builds a new map and factory.
@@ -161,7 +197,7 @@
             // rather than by writing fields directly.
             case 1:
                 {
-                    CarsMapViewModelActivity carsMapActivity = (CarsMapViewModelActivity) obj;
+                    CarsMapViewModelActivity carsMapActivity = castTarget(obj, CarsMapViewModelActivity.class);
                     // The activity's injectors come from the component's dispatching injector, so
                     // objects it hosts are injected from the same graph.
                     DispatchingAndroidInjector dispatchingAndroidInjector = component.dispatchingAndroidInjector();
@@ -184,9 +220,9 @@
             // tracker and a location navigation.
             case 2:
                 {
-                    // An object that is not a SearchFragment fails this cast before anything is
-                    // assigned.
-                    SearchFragment searchFragment = (SearchFragment) obj;
+                    // An object that is not a SearchFragment is rejected by castTarget before
+                    // anything is assigned.
+                    SearchFragment searchFragment = castTarget(obj, SearchFragment.class);
                     DaggerFeatureComponent daggerFeatureComponent = component;
                     // This map is identical to the one in case 0, apart from the field it is
                     // written to. Its SearchViewModel entry is this injector's memoized provider,
@@ -247,7 +283,9 @@
             // ones. Each of these is treated as a GroupedFiltersFragment.
             default:
                 {
-                    GroupedFiltersFragment groupedFiltersFragment = (GroupedFiltersFragment) obj;
+                    // An unlisted index also expects this type, so the index in castTarget's
+                    // message tells a mistaken number apart from a deliberate 3.
+                    GroupedFiltersFragment groupedFiltersFragment = castTarget(obj, GroupedFiltersFragment.class);
                     DaggerFeatureComponent daggerFeatureComponent = component;
                     // This map has the same 28 entries as the other two copies. A view model added
                     // to one copy must be added to all three, or the targets would resolve
